Today, a profile line that turns the increment on (non-zero field 5) but leaves the step in field 6 empty gets a step of 0. The printer then gets an increment that never changes anything. An enabled increment with no step given should count up by one.

The increment is read in two steps. Field 5 is parsed into `iDat` as an enable flag. Field 6 is parsed only when that flag is non-zero, and any `NumberFormatException` sets `Increment` to 0. A profile line that ends in "1," or "1" therefore sends an empty field 6 into `Integer.parseInt`, which throws, and the result is 0. The user has asked for increment, but `SetFormatCommand` writes "+0000000000", so the label data never advances. The flag and the missing value give the same result as turning the feature off. That looks like a gap, not an intent.

One option is to make every unparsable field 6 fall back to a default step. I don't want that. A value like "abc" or " 5" is a malformed entry, and the current code gives 0 for those cases. Only a blank field carries a clear meaning: "enabled, step not given". So I split the parse three ways. Flag off gives 0. Flag on with a blank field gives a default step of +1, held in a named class constant so the value is documented next to `Increment`. Flag on with text keeps the old parse-or-0 behaviour. The Javadoc on `Increment` currently says only that the step stays 0 unless the flag is set, so it gets a sentence about the blank-field default.

Blank here means null, empty, or only whitespace. I include null because I am not sure what `Generate.GetOneFieldFromString` returns when the line has fewer than seven fields. It is probably an empty string, but the guard costs nothing. The flag parse, the other layout fields and the format string do not change.

Examples:
- "…,1,-5" still gives -5, written as "-0000000005".
- "…,0," still gives 0.
- "…,1," gives 0 ("+0000000000") today and +1 ("+0000000001") after the change.
- "…,1,abc" stays 0.

A test should pin down all four of these cases, plus a line that stops right after the flag.

@@ -13,9 +13,12 @@
 class Rss14 extends Figure {
 	/**
 	 * Signed step written into the format command; it stays 0 unless the enable flag in field 5 of
-	 * the profile line is a non-zero integer.
+	 * the profile line is a non-zero integer. With the flag set and field 6 left blank, the step
+	 * is DEFAULT_INCREMENT.
 	 */
 	protected long 		Increment;
+	/** Step used when increment is enabled but the profile line gives no value for it. */
+	protected static final long	DEFAULT_INCREMENT = 1;
 	protected int			BarHeight;
 	protected int			Orientation;
 	protected int			BarLeng;
@@ -112,12 +115,19 @@
 	
 		//次がインクリメント値、無効なら0
 		szField = Generate.GetOneFieldFromString(szWork, 6);
-		try {
-			// Field 6 is parsed only when the flag is non-zero, so flag and value "1,-5" give -5,
-			// while "0,-5" or "abc,-5" give 0.
-			Increment = (iDat == 0) ? 0 : Integer.parseInt(szField);
-		} catch (NumberFormatException nfe) {
+		if (iDat == 0) {
 			Increment = 0;
+		} else if (szField == null || szField.trim().length() == 0) {
+			// Flag set but no value, as in "1," or a line ending at the flag: count up by one.
+			Increment = DEFAULT_INCREMENT;
+		} else {
+			try {
+				// Field 6 is parsed only when the flag is non-zero, so flag and value "1,-5" give -5,
+				// while "0,-5" or "abc,-5" give 0.
+				Increment = Integer.parseInt(szField);
+			} catch (NumberFormatException nfe) {
+				Increment = 0;
+			}
 		}
 		
 		// Data comes from the Sample section, or from the Japanese-named section as a fallback,
